The home article list can only be filled once, when the adapter is built. There is no supported way to refresh it, add the next page of articles at the bottom, put newer articles at the top, or drop a single article. A screen that changes the list behind the adapter's back has a further problem: each row remembers its position from when it was last bound, so after an insert or removal, tapping a row can open the wrong article. The adapter should offer these list updates itself and keep every row's click target correct afterwards.

Today the adapter takes a context and an `ArrayList<HomeArticle>` in its constructor and keeps that reference in the package-visible `items` field. Nothing else in the class ever touches `items` except `getItemCount` and `onBindViewHolder`. So the adapter has no way to change its contents. A caller that wants a refresh or the next page has two choices: build a new adapter, or change the list it passed in and pick a notify call on its own. We know of one construction site, in the info screen, which hands in its own list field. The shared reference makes the second choice tempting.

The second choice is where the real bug hides. `onBindViewHolder` stores `position` as the tag of `holder.layout`, and `HomeItemClickListener` reads that tag on click to find the article. The comment next to it already warns that the list must not be reordered without a rebind. RecyclerView's fine-grained notifications do not rebind rows that only move. `notifyItemRangeInserted` and `notifyItemRemoved` shift the existing holders but leave their bound data, and so their tags, as they were. Take a list of A, B, C bound with tags 0, 1 and 2. A caller inserts X at the front and notifies one insertion. The row showing A still carries tag 0, and tapping it opens X. If the caller instead removes B and notifies one removal, the row showing C keeps tag 2, which is now past the end of a two-element list.

I want the adapter to own these changes. The plan is four public operations: replace all rows, append a page at the end, prepend fresh articles at the top, and remove one row by position. Each one changes `items` and sends the right notification. Where rows shift, each also rebinds every row from the first shifted position to the end, so that `onBindViewHolder` writes a fresh tag. I put that rebind into one private helper that calls `notifyItemRangeChanged(start, items.size() - start)` only when the count is positive. Prepend and remove share it, so the rule "after a shift, rebind the tail" lives in one place.

The code suggests an alternative: call `notifyDataSetChanged` after every change. That would also fix the tags, but it throws away the insert and remove animations and rebinds every row, including the ones above the change. A second alternative is to drop the position tag and use `getAdapterPosition()` at click time. That would mean reworking `HomeItemClickListener`, which lives in another file and reads the tag and the adapter's fields directly. I leave the tag mechanism as it is and make the adapter keep it correct. Replacing the whole list is the one case where `notifyDataSetChanged` is the honest notification, because nothing about the old rows carries over, so `setItems` uses it.

Append needs no rebind. It adds to the end with `addAll` and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. No existing row changes position. For the earlier example, appending D and E to A, B, C inserts at 3 with a count of 2. The old rows keep tags 0 to 2, which are still right. Prepending X to the same list gives X, A, B, C. That means an insertion at 0 with a count of 1, then a rebind from 1 with a count of 3, so the rows showing A, B and C are bound again with tags 1, 2 and 3. Removing position 1 from A, B, C gives A, C, a removal at 1, then a rebind from 1 with a count of 1. C's row gets tag 1.

Edge cases. Append and prepend return early for a null or empty collection, so no empty-range notification is sent. The constructor accepts a null list and `getItemCount` reports zero for it. So append and prepend create an empty `ArrayList` on first use instead of failing. `removeItem` ignores a null list and any position outside 0 to size minus one, since `ArrayList.remove` would otherwise throw. After removing the last element, the rebind count is zero and the helper sends nothing. `setItems` accepts null just as the constructor does, which leaves the list empty under the existing null rule in `getItemCount`.

There is one caller contract to state plainly. The adapter keeps the caller's list reference rather than copying it, and I keep it that way on purpose. `HomeItemClickListener` reads `items` directly, and the screen that builds the adapter probably still holds and reads its own list. The downside is that append and prepend write into that shared list. A caller must hand in only the new articles and must not also add them to its own list, or they would appear twice. I say this in the javadoc of those methods.

Three comments go stale and need fixing. The class header should mention that rows are changed through the adapter's own operations so that shifted rows are rebound. The tag comment in `onBindViewHolder` should say that the adapter's mutation methods rebind shifted rows, and that a caller who changes the list directly must still call `notifyDataSetChanged` itself. The comment in `getItemCount` should note that append and prepend create the list on first use. Its point that `onBindViewHolder` needs a non-null list whenever the count is positive still holds. `Collection` needs a new import so the append and prepend parameters can take any collection the caller has, not only an `ArrayList`.

Nothing else changes. The constructor, the `context` and `items` fields, the view holder, the font handling and the hidden type label stay as they are, and so does the way the info screen builds the adapter.

A test should check the tags after each operation. Bind A, B, C. Prepend X, let the layout settle, and assert that every visible row's layout tag equals its adapter position, and that clicking the row showing A asks for the article at position 1. Then remove position 0 and run the same checks. Further checks should confirm that appending an empty collection and removing position 3 from a three-element list are both no-ops, and that appending to an adapter built with a null list yields exactly the appended rows.

@@ -3,6 +3,9 @@
  * author name, all in the same font. Each bind stores the row position as the clickable layout's
  * tag and attaches a HomeItemClickListener. That listener reads the tag along with this adapter's
  * package-visible context and items fields to launch the article screen.
+ *
+ * Callers change the rows through setItems, appendItems, prependItems and removeItem, which send
+ * the matching notifications and rebind every row whose position shifts so its tag stays correct.
  */
 package com.norvonor.adapter;
 
@@ -20,6 +23,7 @@
 import com.norvonor.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HomeListAdapter2 extends RecyclerView.Adapter<HomeListAdapter2.HomeViewHolder> {
 
@@ -33,10 +37,63 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces every row with the given articles, for example after a refresh.
+	 */
+	public void setItems(ArrayList<HomeArticle> newItems) {
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of articles below the existing rows. The list is shared with the caller, so
+	 * pass only the new articles and do not add them to the caller's list as well.
+	 */
+	public void appendItems(Collection<HomeArticle> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<HomeArticle>();
+		}
+		int start = items.size();
+		items.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Inserts newer articles above the existing rows. The list is shared with the caller, so pass
+	 * only the new articles and do not add them to the caller's list as well.
+	 */
+	public void prependItems(Collection<HomeArticle> fresh) {
+		if (fresh == null || fresh.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<HomeArticle>();
+		}
+		items.addAll(0, fresh);
+		notifyItemRangeInserted(0, fresh.size());
+		rebindFrom(fresh.size());
+	}
+
+	/**
+	 * Removes the article at the given position; positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		notifyItemRemoved(position);
+		rebindFrom(position);
+	}
+
 	@Override
 	public int getItemCount() {
-		// A null list reports zero rows; onBindViewHolder still calls items.get, so the list must
-		// be non-null whenever the count is above zero.
+		// A null list reports zero rows; appendItems and prependItems create the list on first
+		// use. onBindViewHolder still calls items.get, so the list must be non-null whenever the
+		// count is above zero.
 		return items == null ? 0 : items.size();
 	}
 
@@ -56,8 +113,9 @@
 		// views shift.
 		holder.typeName.setVisibility(View.INVISIBLE); // 隐藏类型标签
 
-		// The tag holds the position at bind time, and the listener reads it on click, so the list
-		// must not be reordered without a rebind.
+		// The tag holds the position at bind time, and the listener reads it on click. The
+		// mutation methods of this adapter rebind every row whose position shifts; a caller that
+		// changes the list directly must call notifyDataSetChanged itself.
 		holder.layout.setTag(position);
 		holder.layout.setOnClickListener(new HomeItemClickListener(this));
 	}
@@ -68,6 +126,17 @@
 		// the item root.
 		View view = View.inflate(context, R.layout.home_list_item_other, null);
 		return new HomeViewHolder(view);
+	}
+
+	/**
+	 * Rebinds the rows from start to the end of the list so their click tags match their new
+	 * positions; moved rows are not rebound by insert or remove notifications alone.
+	 */
+	private void rebindFrom(int start) {
+		int count = items.size() - start;
+		if (count > 0) {
+			notifyItemRangeChanged(start, count);
+		}
 	}
 
 	class HomeViewHolder extends RecyclerView.ViewHolder {
